The colour picker can only produce fully bright, fully saturated hues. Every touch on the ring gives a colour at full brightness, so there is no way to choose a dark red, a navy or a deep green. A brightness control is wanted below the ring: dragging along it should darken or lighten the centre colour while keeping the hue. Later hue picks on the ring should keep the chosen brightness. The first pick must behave exactly as it does today, so existing ring picks still give the same colours. A tap on the centre still confirms the colour.

Today the view is a square of side 2 * radius. onDraw paints a SweepGradient ring and a centre disc. In onTouchEvent, any touch that does not start inside centreRadius goes down the ring path. That path takes the atan2 angle of the touch, converts it to a hue and sets the centre to Color.HSVToColor with saturation 1 and value 1. Both saturation and value are hard-coded, so the reachable colours are exactly the pure hues. That is the gap: a user who wants any darker shade has nowhere to get it.

I want a horizontal strip under the ring. It is painted as a ramp from black on the left to the current hue at full brightness on the right, with a thin marker at the current brightness. A drag along it sets the value. The view has to grow to hold it, so onMeasure becomes 2 * radius wide and 2 * radius + stripGap + stripHeight tall. With a density of 1 that is 200 by 232. I keep the ring where it is and add the strip underneath, so every touch coordinate that lands on the ring today still lands on the same spot.

I also considered a second ring, or using the distance from the centre inside the ring as the control. A second ring would shrink the hue ring or grow the view in both directions. A radial control would change which hue or colour a touch at a given ring position gives. A strip below leaves the existing geometry untouched, which matters because some code probably drives the wheel by touch and checks exact colours such as 0xFFFF08FF.

The view now needs state it never had: the hue and the value that picks are built from. I keep them in fields. value starts at 1, so the first ring pick is the same HSVToColor(angle, 1, 1) as today. For example, a down at (200, 100) gives local (100, 0), angle 0 and 0xFFFF0000 under both the present and the new code. The hue starts from the constructor colour through Color.colorToHSV, so the strip's ramp matches what the centre shows. A small pick method sets hue and value together, repaints the strip's LinearGradient, sets the centre, reports through colorChanging and invalidates. The ring path and the strip path both go through it.

One awkward point is that mCenterPaint is public, and the activity calls mCenterPaint.setColor directly. A colour set that way would leave my hue field stale. A strip drag straight afterwards would then snap back to the old hue. To handle this I remember lastColor, the colour the view itself last gave the centre. When a strip drag begins from a centre colour that differs from it, the hue is first re-read from that colour. I deliberately do not re-read the hue from the centre on every strip move. At low brightness the 8-bit channels lose the hue, and at value 0 it is gone entirely. Re-reading would make the hue drift or collapse to red while the user drags towards black.

The decision of which control a gesture drives is made on ACTION_DOWN, as inCenter already is. inStrip is true when the local y is greater than radius, which is below the ring's square. A drag that starts on the ring and wanders down over the strip keeps picking hues, and one that starts on the strip keeps setting brightness even if it strays upward. The value is clamped to 0..1 from (x + radius) / (2 * radius), so dragging past either end pins it at black or at full brightness. With density 1, a down at event (150, 220) is local (50, 120). Today that point lies outside the view, and if it ever arrived it would be treated as the ring at roughly 67 degrees. With the change it sets the value to 0.75 at the current hue.

The class comment and the ring comment in ACTION_DOWN have to mention the strip. The local variable hue in the move branch is renamed to angle so it does not shadow the new field. The test of the centre tap in ACTION_UP is left as it is; since the centre disc sits well inside the ring square, inCenter and inStrip can never both be true.

There is one deliberate consequence. If the user drags the strip fully left, the value is 0, and ring picks then give black until the strip is raised again. I think that is right, since the strip states the brightness that picks are built from, and the marker at the left edge makes it visible.

A test should check that a ring pick without touching the strip still gives the same colour as before. It should check that a strip drag at three quarters keeps the hue and lowers the value. A ring pick after that should keep the lowered value. After mCenterPaint.setColor from outside, a strip drag should use the new colour's hue. Touches beyond either end of the strip should clamp rather than wrap, and the measured height should include the strip.

@@ -3,22 +3,28 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A ring of hues around a centre circle painted with mCenterPaint. A touch or drag on the ring
- * sets the centre to the hue under the finger and reports it through colorChanging; a tap released
- * on the centre reports the centre colour through colorChanged.
+ * A ring of hues around a centre circle painted with mCenterPaint, above a brightness strip. A
+ * touch or drag on the ring sets the centre to the hue under the finger at the current brightness,
+ * a touch or drag on the strip sets the brightness and keeps the hue; both report the new colour
+ * through colorChanging. A tap released on the centre reports the centre colour through colorChanged.
  */
 public class ColorPickerView extends View {
 	public Paint mCenterPaint;
-	private final Paint ringPaint;
+	private final Paint ringPaint, stripPaint, markerPaint;
 	private final OnColorChangedListener listener;
-	private final float radius, ringWidth, centerRadius;
-	private boolean inCenter;
+	private final float radius, ringWidth, centerRadius, stripGap, stripHeight;
+	private boolean inCenter, inStrip;
+	// The hue and brightness that picks are built from, and the colour this view last gave the centre.
+	private float hue, value = 1;
+	private int lastColor;
 
 	public ColorPickerView(Context context, OnColorChangedListener listener, int color) {
 		super(context);
@@ -27,6 +33,8 @@
 		radius = 100 * density;
 		ringWidth = 32 * density;
 		centerRadius = 32 * density;
+		stripGap = 8 * density;
+		stripHeight = 24 * density;
 		// Hues 0, 60, ... 360 degrees, clockwise from the right, as SweepGradient lays them out.
 		int[] hues = new int[7];
 		for (int i = 0; i < hues.length; i++)
@@ -37,11 +45,40 @@
 		ringPaint.setStrokeWidth(ringWidth);
 		mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mCenterPaint.setColor(color);
+		stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerPaint.setColor(Color.WHITE);
+		markerPaint.setStrokeWidth(2 * density);
+		setHue(hueOf(color));
+		lastColor = color;
+	}
+
+	private static float hueOf(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		return hsv[0];
+	}
+
+	/** Sets the hue and repaints the strip as a ramp from black to that hue at full brightness. */
+	private void setHue(float hue) {
+		this.hue = hue;
+		stripPaint.setShader(new LinearGradient(-radius, 0, radius, 0, Color.BLACK,
+				Color.HSVToColor(new float[] { hue, 1, 1 }), Shader.TileMode.CLAMP));
+	}
+
+	/** Sets the centre to the given hue and brightness and reports it through colorChanging. */
+	private void pick(float hue, float value) {
+		setHue(hue);
+		this.value = value;
+		mCenterPaint.setColor(Color.HSVToColor(new float[] { hue, 1, value }));
+		lastColor = mCenterPaint.getColor();
+		listener.colorChanging(lastColor);
+		invalidate();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension((int) (2 * radius), (int) (2 * radius));
+		setMeasuredDimension((int) (2 * radius), (int) (2 * radius + stripGap + stripHeight));
 	}
 
 	@Override
@@ -49,6 +86,11 @@
 		canvas.translate(radius, radius);
 		canvas.drawCircle(0, 0, radius - ringWidth / 2, ringPaint);
 		canvas.drawCircle(0, 0, centerRadius, mCenterPaint);
+		// The brightness strip below the ring, with a marker at the current brightness.
+		float top = radius + stripGap, bottom = top + stripHeight;
+		canvas.drawRect(-radius, top, radius, bottom, stripPaint);
+		float markerX = -radius + value * 2 * radius;
+		canvas.drawLine(markerX, top, markerX, bottom, markerPaint);
 	}
 
 	@Override
@@ -58,14 +100,18 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			inCenter = onCenter;
-			// a touch on the ring picks its colour at once, as a drag does
+			inStrip = y > radius;
+			// a touch on the ring or the strip picks its colour at once, as a drag does
 		case MotionEvent.ACTION_MOVE:
-			if (!inCenter) {
+			if (inStrip) {
+				// A centre colour set from outside since the last pick brings its own hue.
+				if (mCenterPaint.getColor() != lastColor)
+					setHue(hueOf(mCenterPaint.getColor()));
+				pick(hue, Math.max(0, Math.min(1, (x + radius) / (2 * radius))));
+			} else if (!inCenter) {
 				// Screen y grows downwards, so atan2 gives the clockwise angle of the ring.
-				float hue = (float) Math.toDegrees(Math.atan2(y, x));
-				mCenterPaint.setColor(Color.HSVToColor(new float[] { hue < 0 ? hue + 360 : hue, 1, 1 }));
-				listener.colorChanging(mCenterPaint.getColor());
-				invalidate();
+				float angle = (float) Math.toDegrees(Math.atan2(y, x));
+				pick(angle < 0 ? angle + 360 : angle, value);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
